The loader can only fetch the event that was already selected before it runs. A screen that wants the app data refreshed together with a different event has no way to ask for it. It has to change the global selection first or run a separate request. The loader should accept an explicit event to load after the app. Existing callers should behave exactly as they do today.

At the start of run, the loader reads the event id from EventManager. That one value decides three things. It decides which language DeviceInfo.getLanguage resolves. It decides whether getEvent is posted at all. It also supplies the eventid and the event timestamp sent with that request. The only input is the global selection, and the class comment says so: an event is loaded only when one was selected before. A caller that knows which event it wants, such as a screen switching between events already stored on the device, cannot pass that id in. Its only choice is to mutate the shared selection before starting the runnable.

I want a second constructor that takes an event id and stores it in a field. run will use it in place of the EventManager value when it is non-null. The existing single-argument constructor delegates with null, so `new AppInfoLoader(activity)` keeps the current behaviour. I prefer this to writing the id into EventManager myself. Reading getEventId is the only use of EventManager I can rely on here, and changing the global selection as a side effect of a background load would surprise other parts of the program. A separate event-only loader would duplicate the careful parameter handling: the appended eventid, the timestamp replaced in place, and the second timestamp pair. Passing the id in keeps that logic in one place.

Everything below the choice of id stays as it is, because it already works off the local presentEventId. The requested id therefore drives the lang parameter, the eventid pair, and the events lookup for the second timestamp, just as the selected id does today. There is one edge case. The events timestamp is read with queryRecord(...).getText directly, so a requested event must already have a local record. That is the same assumption the selected event carries now, and I state it in the new constructor's comment rather than inventing a fallback timestamp the server might misread. Two comments become false and need mending: the class comment, and the remark that the language is resolved with the current event id.

Here is one example. Suppose EventManager holds "7" and the caller builds the loader with "42". Today the only option is "7": lang is resolved for "7", and getEvent carries eventid "7" and the stored timestamp of event "7". With the new constructor, lang is resolved for "42", and getEvent carries the app timestamp, then eventid "42" followed by the timestamp stored for event "42". If nothing is selected and the single-argument constructor is used, presentEventId is null both before and after the change, only getApp is posted, and no eventid is sent.

A test should cover three cases. First, the one-argument constructor still sends the EventManager id. Second, an explicit id wins over a different selected id in both lang and eventid. Third, passing null explicitly matches the one-argument behaviour, including skipping getEvent when nothing is selected.

@@ -22,24 +22,39 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Loads the app record from the server and then, only when an event was selected before, loads
- * that event with the same parameter list.
+ * Loads the app record from the server and then, when an event was requested or selected before,
+ * loads that event with the same parameter list.
  */
 class AppInfoLoader implements Runnable {
     final TCActivity activity;
+    // Event to load after the app; null means the event currently selected in EventManager.
+    final String requestedEventId;
 
     AppInfoLoader(TCActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the app record and then the given event instead of the one selected before. As with
+     * the selected event, a local record for that event must already exist. A null event id
+     * behaves like the single-argument constructor.
+     */
+    AppInfoLoader(TCActivity activity, String eventId) {
         this.activity = activity;
+        this.requestedEventId = eventId;
     }
 
     @Override
     public void run() {
-        String presentEventId = EventManager.getInstance().getEventId();
+        // An explicitly requested event takes precedence over the one selected before.
+        String presentEventId = requestedEventId != null
+                ? requestedEventId
+                : EventManager.getInstance().getEventId();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("appid", AppConfig.appId));
         nameValuePairs.add(new BasicNameValuePair("bundleid", activity.getPackageName()));
-        // The language is resolved with the current event id, which is null when no event has been
-        // selected.
+        // The language is resolved with the requested or current event id, which is null when no
+        // event has been requested or selected.
         nameValuePairs.add(new BasicNameValuePair("lang", DeviceInfo.getLanguage(activity, presentEventId)));
 
         // The result of queryRecord is dereferenced directly, so a local app record for
